The dialer and SMS launchers in the select activity base class mishandle the numbers they are given and crash on devices with no app to take the request. Numbers containing '#', such as service codes like *21#, lose everything from the '#' onward. A null number opens the dialer or composer addressed to the literal text "null". On a device with no dialer or no messaging app, the activity crashes outright. The launchers should pass numbers through intact, open a blank dialer or composer when there is no number, and tell the user when nothing can handle the request.

Today callPhone builds its intent data with Uri.parse("tel:" + mobile), and sendSMS does the same with "smsto:" + mobile. Uri.parse takes the string as an already encoded URI. Any character with a meaning in URI syntax is read as syntax rather than as part of the number. The important one is '#'. In "tel:*21#" the parser treats '#' as the start of a fragment, so the scheme specific part is only "*21" and the fragment is empty. A dialer that reads the scheme specific part, as dialers probably do, gets "*21". Service and USSD style codes are exactly the input a phone-related app might pass, so this is a real loss.

The second problem is string concatenation with a possibly null argument. With mobile == null the present code produces "tel:null" and "smsto:null". The dialer then shows the word null, and the composer addresses a recipient literally named "null". Leading and trailing spaces are also kept. A number read from a form field as " 10086 " becomes "tel: 10086 ".

The third problem is the bare startActivity and startActivityForResult calls. When no installed activity accepts ACTION_DIAL or ACTION_SENDTO on smsto, the framework throws ActivityNotFoundException out of the start call. Nothing in these methods catches it, so the activity crashes. That is normal on Wi-Fi-only tablets and on stripped-down devices, and these helpers exist only to launch those two kinds of app.

For encoding I use Uri.fromParts(scheme, ssp, null) instead of Uri.parse. fromParts treats its second argument as the decoded scheme specific part and encodes it when the URI is turned into a string. '#' therefore becomes part of the number instead of a fragment delimiter, and a receiver calling getSchemeSpecificPart gets the original text back. I could have escaped the string by hand with Uri.encode before concatenating. But fromParts is the platform's intended way to build tel and smsto URIs, and it keeps the scheme and the number visibly separate. For smsto, a ';' separating several recipients is encoded as well, but getSchemeSpecificPart decodes it again, so multi-recipient strings should probably still arrive intact.

For the missing number I add one small private helper that maps null to "" and trims everything else. In callPhone an empty result means the intent gets no data at all. ACTION_DIAL without data is the standard way to open an empty dialer, which is the honest result when there is nothing to dial. Sending "tel:" with an empty part instead might be treated oddly by some dialers. In sendSMS an empty recipient gives "smsto:", which composers probably read as a message with no recipient yet. Both are better than dialing or texting "null". The body is left as it is: a null sms_body extra already means no prefilled text, so there is nothing to fix there.

For the missing handler I wrap each start call in a try that catches ActivityNotFoundException. I prefer this to checking resolveActivity first, because the catch also covers a handler that disappears or is disabled between the check and the launch. The catch then calls a new protected method that shows a short Toast by default. The message texts are plain literals, in the same way showLoadingDialog uses a literal "loading...". Because the hook is protected, a subclass that wants a dialog, or silence, can override it without touching the launch logic.

I considered making callPhone and sendSMS return a boolean so callers could react. Existing subclasses that call them as statements would still compile. Any subclass that overrides either method with a void return would not, though, so I keep the signatures as they are. One consequence is worth writing down in the comment next to startActivityForResult. When no messaging app exists, onActivityResult is never called with REQUEST_CODE_SENDSMS, and a subclass waiting for that result must not rely on it. The request code constants and their comment stay untouched, since the class still uses only REQUEST_CODE_SENDSMS.

Two examples show the difference. With callPhone("*21#") the present code yields a tel URI whose scheme specific part is "*21", so the dialer probably shows *21. The new code yields a URI whose scheme specific part decodes to "*21#", and the dialer shows the full code. With sendSMS(null, "hi") the present code opens a composer addressed to "null". The new code opens it with no recipient and "hi" as the prefilled body. On a device without any messaging app, the present code throws ActivityNotFoundException, while the new code shows a "No messaging app available" toast and returns.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, placed in alphabetical order among the existing android imports. The class header comment describes the launchers, so it gains a phrase saying that a missing handler is reported rather than crashing. The callPhone javadoc currently says only "dialUp", and it gains a sentence about '#', '*' and empty numbers, so neither comment goes stale.

A test should pin down several points. callPhone("*21#") starts an ACTION_DIAL intent whose data has scheme tel and scheme specific part "*21#". callPhone(null) and callPhone("   ") start ACTION_DIAL with null data. sendSMS(" 10086 ", "x") uses smsto with scheme specific part "10086" and keeps the sms_body extra. Finally, with a shadow package manager that resolves nothing, both methods return normally and the failure hook receives its message instead of an exception escaping.

@@ -1,13 +1,16 @@
 /*
- * Activity base that adds request codes, a dialer and SMS composer launcher, and a loading dialog
+ * Activity base that adds request codes, a dialer and SMS composer launcher (which report a missing
+ * handler instead of crashing), and a loading dialog
  * field of its own, separate from BaseActivity's, which its showLoadingDialog overrides and
  * dismissDialog use.
  */
 package com.ralletix.qikuwatch.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralletix.qikuwatch.widget.dialog.DialogFactory;
 import com.ralletix.qikuwatch.widget.dialog.LoadingAnimationDialog;
@@ -63,22 +66,51 @@
 
     /**
      * dialUp
+     * Characters such as '#' and '*' stay part of the number; an empty or null number opens the
+     * dialer with nothing filled in.
      */
     protected void callPhone(String mobile) {
+        String number = normalizeNumber(mobile);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        if (number.length() > 0) {
+            // fromParts encodes the number, so '#' is not read as the start of a fragment.
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoActivityFound("No dialer app available");
+        }
     }
 
     protected void sendSMS(String mobile, String body) {
-        Uri smsToUri = Uri.parse("smsto:" + mobile);
+        Uri smsToUri = Uri.fromParts("smsto", normalizeNumber(mobile), null);
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", body);
-        // The result comes back to onActivityResult under REQUEST_CODE_SENDSMS.
-        startActivityForResult(mIntent, REQUEST_CODE_SENDSMS);
+        try {
+            // The result comes back to onActivityResult under REQUEST_CODE_SENDSMS; when no
+            // messaging app exists, no result arrives at all.
+            startActivityForResult(mIntent, REQUEST_CODE_SENDSMS);
+        } catch (ActivityNotFoundException e) {
+            onNoActivityFound("No messaging app available");
+        }
+    }
+
+    /**
+     * Trims the number and maps null to an empty string, so "tel:null" or "smsto:null" is never built.
+     */
+    private static String normalizeNumber(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Called when no installed app can handle the dialer or SMS intent; shows a short message by default.
+     */
+    protected void onNoActivityFound(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
